The Chartboost wrapper lets the game cache, query and show interstitials, and its delegate already allows requesting and displaying the More Apps page. The game has no way to reach that page, though. It cannot cache it, ask whether it is ready, or show it. It also cannot turn off the default loading view that appears while the page loads, because the delegate always answers yes. The wrapper should offer the same cache, query and show calls for More Apps that it offers for interstitials, plus a switch for the loading view. The default must stay as it is today.

The wrapper holds one static `cb_`. `chartboostCreate` sets it inside a runnable posted to `TfActivity.main_handler`. Interstitials have three entry points. `chartboostCacheInterstitial` posts `cb_.cacheInterstitial(location)` to the same handler. `chartboostShowInterstitial` and `chartboostHasCachedInterstitial` call `cb_` directly on the caller's thread. The delegate returns true from `shouldRequestMoreApps`, `shouldDisplayMoreApps` and `shouldDisplayLoadingViewForMoreApps`. So the SDK is set up to deal with More Apps, but nothing in the class ever asks it to cache or show that page. The delegate answers questions that never get asked, and half of the integration is left hanging.

I want three static methods that mirror the interstitial ones but take no location, since More Apps is a single page. Caching goes through `main_handler.post`, exactly like `chartboostCacheInterstitial`. Because the handler runs posts in order, a cache request made right after `chartboostCreate` runs after the create runnable has set `cb_`. The readiness query calls `cb_.hasCachedMoreApps()` synchronously, the same way `chartboostHasCachedInterstitial` does. Its result has to go back to the caller, so posting it would not work. It keeps the same precondition: if the create runnable has not run yet, `cb_` is null and the call throws. I state that in its doc comment the way the interstitial query's comment does.

Showing is the one place where I do not copy the interstitial method. `chartboostShowInterstitial` runs on the caller's thread. The SDK puts the More Apps page up as UI, and the game's callers are probably on a native or GL thread, so I post `cb_.showMoreApps()` to the main handler. That also puts a show request after any pending create or cache in the same queue. A call such as chartboostCreate, then chartboostCacheMoreApps, then chartboostShowMoreApps then runs in that order on the main thread without the caller waiting. I leave `chartboostShowInterstitial` as it is. Changing its threading would alter behaviour existing callers rely on, and this task is only about More Apps.

The option concerns the loading view. Today `shouldDisplayLoadingViewForMoreApps` returns a literal true. I replace the literal with a static flag, `moreAppsLoadingView_`, named in the trailing-underscore style of `cb_` and `instance_`. It starts at true, so a program that never touches it behaves as now. A public setter changes it. The delegate is probably called on the main thread, while the setter will usually be called from the game's thread. A plain static boolean could then be read stale, so I mark it volatile. That is enough for a single flag with no compound update, and it avoids taking the `JNILib.class` lock, which is meant for native callbacks.

I considered passing the loading-view choice into `chartboostCreate`. That would change a signature the game already calls with two strings, so that is out. It would also fix the choice once for the whole process, and a separate setter lets the game flip it between shows.

I also considered forwarding More Apps dismiss, close and click to native code, as the interstitial callbacks do. That needs new native methods that the native side does not implement, and calling them would fail at run time. So the delegate's More Apps callbacks stay as they are, and the delegate's doc comment, which says only dismiss, close and click of interstitials are forwarded, stays true.

Here is how the flag plays out. With no setter call, the SDK asks `shouldDisplayLoadingViewForMoreApps` and gets true, as it does today. After `chartboostSetMoreAppsLoadingView(false)`, the same question returns false and the page opens without the spinner. Calling `chartboostShowMoreApps()` before any create posts a runnable that dereferences a null `cb_` on the main thread. That matches what `chartboostCacheInterstitial` and `chartboostStartSession` do in the same situation, so I add no special handling. The rest of the file treats create-first as the caller's contract.

A few things stay fixed. No existing method changes signature, threading or result, so the test calls that create, start a session, cache and query "level-end", and show interstitials behave exactly as before. The `shouldRequestMoreApps` and `shouldDisplayMoreApps` answers remain true. The delegate's comment on `shouldDisplayLoadingViewForMoreApps` is updated to say the answer now comes from the flag and defaults to true.

A test should go next to the existing interstitial sequence. After create and start session, it calls the More Apps cache method and asserts that the readiness query returns true once the handler has drained. It then calls the show method without error. For the option, it checks that the delegate's loading-view answer is true by default and false after the setter is called with false, and it sets the flag back to true afterwards so other tests are not affected.

The whole change stays in this class. One field, one delegate return, three entry points and one setter all serve the same goal of making More Apps usable from the game, in the style the interstitial methods already set.

@@ -14,6 +14,12 @@
   private static TfChartboost instance_;
   private static Chartboost cb_;
 
+  /**
+   * Whether Chartboost shows its default loading view while the More Apps page loads. Read by the
+   * delegate on the main thread and set from any thread, hence volatile.
+   */
+  private static volatile boolean moreAppsLoadingView_ = true;
+
 
   private static String TAG = "tf::chartboost";
 
@@ -229,11 +235,12 @@
       /*
        * shouldDisplayLoadingViewForMoreApps
        *
-       * Whether the default loading view is shown while the More Apps page loads.
+       * Whether the default loading view is shown while the More Apps page loads. Defaults to
+       * true and can be changed with chartboostSetMoreAppsLoadingView.
        */
       public boolean shouldDisplayLoadingViewForMoreApps()
       {
-          return true;
+          return moreAppsLoadingView_;
       }
     };
 
@@ -320,6 +327,19 @@
   }
 
   /**
+   * Posted so the More Apps page is shown on the main thread after any pending create or cache
+   * request.
+   */
+  public static void chartboostShowMoreApps() {
+    TfActivity.main_handler.post(new Runnable() {
+      @Override
+      public void run() {
+        cb_.showMoreApps();
+      }
+    });
+  }
+
+  /**
    * Posted so the cache request runs on the main thread after any pending create.
    */
   public static void chartboostCacheInterstitial(final String location) {
@@ -332,11 +352,39 @@
   }
 
   /**
+   * Posted so the More Apps cache request runs on the main thread after any pending create.
+   */
+  public static void chartboostCacheMoreApps() {
+    TfActivity.main_handler.post(new Runnable() {
+      @Override
+      public void run() {
+        cb_.cacheMoreApps();
+      }
+    });
+  }
+
+  /**
    * Synchronous query that needs cb_ to be set. It throws NullPointerException if called before
    * the create runnable has run.
    */
   public static boolean chartboostHasCachedInterstitial(final String location) {
     return cb_.hasCachedInterstitial(location);
+  }
+
+  /**
+   * Synchronous query that needs cb_ to be set. It throws NullPointerException if called before
+   * the create runnable has run.
+   */
+  public static boolean chartboostHasCachedMoreApps() {
+    return cb_.hasCachedMoreApps();
+  }
+
+  /**
+   * Chooses whether the default loading view is shown while the More Apps page loads. Takes
+   * effect the next time Chartboost asks the delegate.
+   */
+  public static void chartboostSetMoreAppsLoadingView(boolean show) {
+    moreAppsLoadingView_ = show;
   }
 
   /**
